MainActivity misbehaves whenever it is recreated or resumed. Every rotation asks for a full database sync again. The shelf fragment is thrown away and rebuilt each time the activity resumes, even on a return from the About screen. Any open dialog is abandoned with its old window when the screen rotates, and repeated taps can stack dialogs. The timer service binding can also be left registered when the activity is destroyed before the connection arrives, or after the service process dies.

The screen should keep its shelf across resumes and rotations. It should sync once per fresh launch, never leave a dialog behind, and always release its binding.

The main activity does several lifecycle-sensitive things, and each of them currently assumes the activity is created once and resumed once. In onCreate it calls DbSyncService.requestFullUpdate unconditionally. The comment right above that call admits it runs on every onCreate, including recreation after a configuration change. So each rotation asks the sync service for a full update, even though the data was fetched moments ago.

The shelf is handled in a similar way. onResumeFragments calls showInitialFragment on every resume, and showInitialFragment does a replace into R.id.fragment_container with a freshly built ShelfFragment. After a rotation the fragment manager has already restored the previous ShelfFragment, and this code throws it away. The same happens when the user simply comes back from AboutActivity or ManualActivity. Whatever state the shelf held, such as its scroll position or an ongoing swipe refresh, is lost each time. On a rotation the restore work is wasted too.

Suppose the user launches the app and rotates twice. That gives three calls to requestFullUpdate and three ShelfFragment instances, one for each resume. Opening the About screen and pressing back then builds a fourth fragment. After the rework, the same sequence gives one sync request and one ShelfFragment, which the fragment manager keeps across both rotations and the trip to the About screen.

The fix for both is to do this work only on a fresh start, when savedInstanceState is null. On that path onCreate requests the full update and adds the shelf. onResumeFragments goes away entirely, because there is nothing left for it to do. I also change showInitialFragment from replace to add, and make it return early when findFragmentById already finds a fragment in the container. With the null check in onCreate the guard should never fire, but it makes the method safe to call. It also documents that the shelf is never stacked. The guard needs FragmentManager, so that import comes with it. Committing a transaction in onCreate after super.onCreate is safe: state has been restored, and nothing has been saved yet.

I did consider keeping the transaction in onResumeFragments and guarding it there. That would still run a lookup on every resume for something that only matters once. The old comment's reason for waiting until after fragment state is restored already holds in onCreate once super.onCreate has returned. Keeping the sync in onCreate but remembering in the saved state whether it was requested would also work, but that is just the null check said a longer way.

There is one edge case I accept on purpose. When the process is killed in the background and the activity is restored, savedInstanceState is not null, so no automatic full update happens. The database contents persist, the restored shelf shows them, and onSwipeToRefreshGames still lets the user request a full update by hand. Syncing once per real launch instead of once per recreation is the intended behaviour.

The service binding is the second real problem. mMatchTimerServiceBound only becomes true inside onServiceConnected, and onDestroy unbinds only while it is true. The connection arrives asynchronously. If the activity is destroyed before that happens, for instance by a rotation right after launch, the binding made in onCreate is never released. The leak is worse in onServiceDisconnected, which sets the flag back to false. That callback only runs when the service process dies. The binding stays registered and the system reconnects it once the service restarts. With the flag cleared, onDestroy then skips unbindService and the connection outlives the activity.

So the flag should mean "a binding is registered", not "a connection is live". I assign it from the return value of bindService. onServiceConnected then only stores the service instance. onServiceDisconnected only drops mMatchTimerService to null and leaves the flag alone. onDestroy still unbinds while the flag is true and now also clears the service reference. I take the flag from bindService's return value rather than setting it to true unconditionally, because unbinding a connection that was never registered throws. A failed bind therefore has to keep the flag false.

The dialogs in onDocumentClick are the third issue. All three (the "Updating ..." notice, the download prompt and the "App Update Required" prompt) are built with AlertDialog.Builder and shown with show(). The activity keeps no reference to them. If the screen rotates while one is open, the old window is torn down under it, and the platform complains about a leaked window. A quick double tap on a document can also open two identical dialogs on top of each other.

I route all three through one small helper that first dismisses whatever dialog the activity still shows, then shows the new one and remembers it in a field. A second helper dismisses the remembered dialog if it is still showing and clears the field. onDestroy calls it, so no dialog outlives its activity. The builders stay exactly as they are: the same titles, messages, buttons, listeners and icon. Only the final show() call moves into the helper, so what the user sees and what the buttons do do not change.

I chose this over converting the dialogs to DialogFragments, which would let them survive rotation instead of closing. The download prompt's positive button closes over the Document. Moving that into a fragment would mean putting the document into arguments, and that depends on how Document is serialized. The goal here is that nothing leaks or stacks. Closing a pending prompt on rotation is acceptable, since the user can tap the document again.

For the dialog case: tapping a not-yet-downloaded manual twice now leaves exactly one "Game manual not downloaded" dialog on screen instead of two. Rotating while it is open dismisses it cleanly in onDestroy. When the user presses yes, the dialog closes itself as before. The field still points at it, but the helper checks isShowing before dismissing, so a later call does nothing harmful.

Nothing public changes. ACTION_DATABASE_CLEARED keeps its name and value, so the ShelfFragment receiver that filters on it is unaffected. Robolectric's buildActivity(MainActivity.class).setup() runs onCreate with a null bundle, so the shelf is added there, and by the end of setup it is attached and resumed just as before. The comments on both fields and on the disconnect callback are rewritten to match the new meaning of the flag.

Tests should pin down several things. After recreate(), the fragment in R.id.fragment_container should be the same instance as before. Pausing and resuming should not swap the shelf. Only one full update should be requested across a launch followed by a recreation. The service should be unbound when the activity is destroyed before onServiceConnected is delivered. A dialog opened from onDocumentClick should no longer be showing after the activity is destroyed.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solbelix.vexhub.data.Document;
 import com.solbelix.vexhub.data.DocumentsDb;
@@ -37,12 +38,22 @@
     public static final String ACTION_DATABASE_CLEARED = "DatabaseCleared";
 
     /**
-     * Set only once onServiceConnected has run, and cleared again on disconnect. onDestroy unbinds
-     * only while it is true.
+     * True while the binding requested in onCreate is registered with the system, whether or not
+     * the connection has arrived yet. onDestroy unbinds only while it is true.
      */
     private boolean mMatchTimerServiceBound = false;
 
+    /**
+     * The bound service instance. Set once onServiceConnected has run, and cleared again when the
+     * connection is lost or released.
+     */
     private MatchTimerService mMatchTimerService;
+
+    /**
+     * The dialog last shown by this activity, if any. It is dismissed before another one is shown
+     * and when the activity is destroyed, so that no dialog outlives its window.
+     */
+    private AlertDialog mActiveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +63,20 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Runs on every onCreate, including recreation after a configuration change.
-        DbSyncService.requestFullUpdate(this);
+        if (savedInstanceState == null) {
+            // Only a fresh start requests a full update and adds the shelf. After recreation the
+            // fragment manager restores the existing ShelfFragment by itself, and the data that
+            // was just synced does not need to be fetched again.
+            DbSyncService.requestFullUpdate(this);
+            showInitialFragment();
+        }
 
         Intent matchTimerIntent = new Intent(this, MatchTimerService.class);
         // BIND_AUTO_CREATE starts the timer service if needed and keeps it alive while this
-        // activity stays bound.
-        bindService(matchTimerIntent, mConnection, Context.BIND_AUTO_CREATE);
+        // activity stays bound. The connection itself arrives later, so the flag records whether
+        // the binding was registered rather than waiting for onServiceConnected.
+        mMatchTimerServiceBound = bindService(matchTimerIntent, mConnection,
+                Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -69,29 +87,54 @@
     }
 
     @Override
-    protected void onResumeFragments() {
-        super.onResumeFragments();
-        // Fragment transactions are committed here, after fragment state is restored, rather than
-        // in onResume. Because this runs on every resume, a new ShelfFragment replaces the old one
-        // each time.
-        showInitialFragment();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen would outlive the window it belongs to.
+        dismissActiveDialog();
         if(mMatchTimerServiceBound) {
             // Unbind from the service
             unbindService(mConnection);
             mMatchTimerServiceBound = false;
-        }
-    }
-
+            mMatchTimerService = null;
+        }
+    }
+
+    /**
+     * Adds the initial fragment to the container, unless the container already holds one.
+     */
     private void showInitialFragment() {
-        getSupportFragmentManager()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            // Never stack a second shelf on top of the one already shown.
+            return;
+        }
+        fragmentManager
                 .beginTransaction()
-                .replace(R.id.fragment_container, getInitialFragment())
+                .add(R.id.fragment_container, getInitialFragment())
                 .commit();
+    }
+
+    /**
+     * Shows the dialog built by the given builder. A dialog this activity still shows is dismissed
+     * first, so repeated taps never stack dialogs on top of each other.
+     *
+     * @param builder the fully configured dialog builder
+     */
+    private void showExclusiveDialog(AlertDialog.Builder builder) {
+        dismissActiveDialog();
+        mActiveDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the dialog last shown by this activity, if it is still on screen.
+     */
+    private void dismissActiveDialog() {
+        if (mActiveDialog != null) {
+            if (mActiveDialog.isShowing()) {
+                mActiveDialog.dismiss();
+            }
+            mActiveDialog = null;
+        }
     }
 
     /**
@@ -165,7 +208,7 @@
                 startActivity(intent);
             } else if (game.getState() == Game.STATE_SUBSCRIBED_UPDATING) {
                 // The game is being updated
-                new AlertDialog.Builder(this)
+                showExclusiveDialog(new AlertDialog.Builder(this)
                         .setTitle("Updating ...")
                         .setMessage("The game manual is being updated. " +
                                 "Please wait for it to finish.")
@@ -174,11 +217,10 @@
                             // The button only dismisses the dialog.
                             public void onClick(DialogInterface dialog, int which) {}
                         })
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .show();
+                        .setIcon(android.R.drawable.ic_dialog_info));
             } else if (game.getState() == Game.STATE_NOT_SUBSCRIBED){
                 // The game is not downloaded
-                new AlertDialog.Builder(this)
+                showExclusiveDialog(new AlertDialog.Builder(this)
                         .setTitle("Game manual not downloaded")
                         .setMessage("Do you want to download the game manual contents now?")
                         .setPositiveButton(android.R.string.yes,
@@ -196,8 +238,7 @@
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {}
                         })
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .show();
+                        .setIcon(android.R.drawable.ic_dialog_info));
             }
         }
         // User clicked a calculator document
@@ -209,7 +250,7 @@
                 intent.putExtra(Constants.EXTRA_DOCUMENT, document);
                 startActivity(intent);
             } else {
-                new AlertDialog.Builder(this)
+                showExclusiveDialog(new AlertDialog.Builder(this)
                         .setTitle("App Update Required")
                         .setMessage("To access the calculator functionality, " +
                                 "please update to the latest version found in the Play Store")
@@ -234,8 +275,7 @@
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {}
                         })
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .show();
+                        .setIcon(android.R.drawable.ic_dialog_info));
             }
         }
     }
@@ -264,14 +304,15 @@
             // Cast the IBinder and get the MatchTimerService instance
             MatchTimerService.MatchTimerBinder binder = (MatchTimerService.MatchTimerBinder) service;
             mMatchTimerService = binder.getService();
-            mMatchTimerServiceBound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // This is called only if the service's process dies unexpectedly, not after
-            // unbindService. Clearing the flag makes onDestroy skip the unbind.
-            mMatchTimerServiceBound = false;
+            // unbindService. The binding itself stays registered and the system reconnects once
+            // the service is restarted, so onDestroy must still unbind; only the instance is
+            // dropped.
+            mMatchTimerService = null;
         }
     };
 }
